The account's safety settings report whether a security question is set (`bindQuestion` in the safe-home data), but the SDK has no way to deal with one. A user cannot pick a question, answer it, change or remove it, or use it to recover a password. The forgotten-password flow works only through an e-mail code, so someone without a bound address has no way back in.

The SDK should offer the full security-question feature in both places:
- In the user center: list the questions, show the one chosen, set or change it, check an answer, and remove it.
- Before login: fetch an account's question and reset the password with the answer.

This class is the SDK's single gateway to the account endpoints. Almost every method builds a small `HashMap` of form fields and passes it to `post`. `post` adds `access_token` from `IlongSDK.mToken` and sends the map to `Constant.httpsHost` plus a path. `handler` then passes the body to the `IHttpCallback`, or wraps a `NetException` in an `IOException`. The forgotten-password calls run before login in the same way, with whatever the token happens to be at that point.

The safety-settings data is documented as `{bindMobile, bindEmail, bindQuestion}`. There are calls for each of the others:
- The phone has `sendBindPhone` with an SMS code.
- The e-mail has `sendEMailCode` and `bindEmail`.
- The login password has `modifyPassword`.
- The pay password has `setPayPassword`.

The security question is the only item the screen reports but nothing can act on. The safety-settings fragment probably shows that row already. Whatever it does, it has nothing in this class to call.

Password recovery has the matching gap. `resetPassword` takes a type, an account, a code and a new password. The only type the comment names is 2, an e-mail address, with the code coming from `sendEMailCode` and checked by `verifyEMailCode`. The forgotten-password screens call `sendEMailCode` and `resetPassword`. An account that never bound an e-mail, such as a user-name account that only upgraded from a guest, has no route back. A security question is the usual answer to that, and the server evidently keeps one, since it reports `bindQuestion`.

So the feature has two halves, and I want both in this class so that every screen goes through the same `post` and `handler`.

The user-center half needs five calls:
- The list of questions a user may pick from: `id` and `question` per entry.
- The question the signed-in account chose: `questionId` and `question`.
- Setting or changing the question.
- Checking an answer, which a screen can ask for before a sensitive change.
- Removing the question.

The pre-login half needs two:
- Fetching the question for a given account name.
- Resetting the password with the answer.

I name the calls after the existing ones and pick paths in the same style: `/Oauth/User/...` for the signed-in calls and `/Api/User/...` for the pre-login ones, next to `/Api/User/resetPassword`. The exact paths and field names are the part most likely to need confirming against the server before release. I keep them all plain form fields so nothing about transport changes.

For setting the question I follow the pay-password pattern rather than the login-password one. `setPayPassword` takes the old value, or "" when none is set, plus the new one, all in a single call. The same shape suits the question: `oldAnswer` is "" the first time, and the previous answer when changing it. A separate "verify then set" pair would leave the server trusting a client-side sequence, and the existing code already avoids that for the pay password. The separate verify call still has value for screens that want to gate another action on the answer. But setting does not depend on it.

For recovery I considered reusing `resetPassword` with a new type number and passing the answer as `code`. That would mean guessing a type value and overloading a field whose meaning the server fixes today. I would rather not touch the request of an existing call. A separate `resetPasswordByQuestion(account, questionId, answer, password, callback)` leaves `resetPassword` exactly as it is. I update its comment only to point to the alternative.

Every question call sends the same pair: `question_id` as the decimal string of the int, and `answer` as given. I build that pair in one private helper, `answerParams`, so the field names live in one place. The helper returns a fresh `HashMap` each time. That matters because `post` mutates the map it receives by putting `access_token` into it. Reusing a shared map would leak a token into a later call.

I deliberately do not trim or lowercase the answer. Answers may have been set on the web or by another client. Normalising only in this SDK could make a correct answer fail against a stored one. Any matching rules belong to the server.

The pre-login calls run through `post` like the e-mail recovery does. Before login `IlongSDK.mToken` is probably null. A `HashMap` accepts a null value, and `post` already sends these recovery requests in that state, so nothing new is needed there.

Failures reach callers exactly as they do today. `handler` passes the body to `onResponse`, and only transport errors become an `IOException`. A wrong answer is therefore a normal body with the server's error code, and the screens handle it the same way they handle a wrong e-mail code.

Two examples. First, a signed-in user picks question 3 and answers "Harbin" for the first time:
- Today there is no call that can carry that.
- Afterwards, `setSecurityQuestion("", 3, "Harbin", cb)` sends `question_id=3`, `answer=Harbin`, `old_answer=` (empty) and `access_token` to `/Oauth/User/setQuestion`.

Second, a logged-out user "player01" who never bound an e-mail:
- Today `sendEMailCode` has nothing to send to.
- Afterwards, `getAccountQuestion("player01", cb)` returns the question. Then `resetPasswordByQuestion("player01", 3, "Harbin", "newpass1", cb)` posts `account`, `password`, `question_id` and `answer` to `/Api/User/resetPasswordByQuestion`.

Nothing existing changes. Every current method keeps its name, parameters, path and fields, so all current callers compile and send what they send now. The class comment grows to describe the question calls and the `question_id`/`answer` pair. The safe-home comment says where `bindQuestion` is managed. The `resetPassword` comment mentions the question route.

Tests should pin down:
- The map each new call builds: `question_id` as the string form of the int, `answer` unchanged with its spaces and case, `old_answer` present even when empty, and `account` and `password` on the reset.
- That `answerParams` returns a distinct map on each call, so the token `post` adds never appears in a later request.
- That a transport failure on any new call reaches `onFail` as an `IOException`, as with the other calls.

@@ -15,7 +15,9 @@
 
 /**
  * Account calls: each is a form POST to Constant.httpsHost with the SDK token as access_token
- * (none before login, as for the forgotten password).
+ * (none before login, as for the forgotten password, by e-mail code or by security question).
+ * A security question is an id from the server's list (getQuestionList) and the user's answer;
+ * every call about one sends them as question_id and answer.
  */
 public class LySdkUserApi {
 
@@ -66,7 +68,10 @@
         post("/Api/Email/verify", params, callback);
     }
 
-    /** A new password for the account (type 2: an e-mail address) whose code was sent to it. */
+    /**
+     * A new password for the account (type 2: an e-mail address) whose code was sent to it.
+     * An account without a bound address recovers through its security question instead (resetPasswordByQuestion).
+     */
     public static void resetPassword(int type, String account, String code, String password, IHttpCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
@@ -74,6 +79,24 @@
         params.put("code", code);
         params.put("password", password);
         post("/Api/User/resetPassword", params, callback);
+    }
+
+    // ---- forgotten password: security question ----
+
+    /** The question the account (user name, phone or e-mail) set, before login: data {questionId, question}. */
+    public static void getAccountQuestion(String account, IHttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("account", account);
+        post("/Api/User/question", params, callback);
+    }
+
+    /** A new password for the account, given the answer to its security question instead of a code. */
+    public static void resetPasswordByQuestion(String account, int questionId, String answer, String password,
+            IHttpCallback callback) {
+        Map<String, String> params = answerParams(questionId, answer);
+        params.put("account", account);
+        params.put("password", password);
+        post("/Api/User/resetPasswordByQuestion", params, callback);
     }
 
     /** The code for registering a user name (the captcha): data.captcha. */
@@ -104,9 +127,22 @@
         post("/Oauth/User/info", new HashMap<String, String>(), callback);
     }
 
-    /** What is bound: data {bindMobile, bindEmail, bindQuestion}. */
+    /**
+     * What is bound: data {bindMobile, bindEmail, bindQuestion}; the security question behind bindQuestion
+     * is read with getSecurityQuestion and changed with setSecurityQuestion or clearSecurityQuestion.
+     */
     public static void getSafeSettingHome(IHttpCallback callback) {
         post("/Oauth/User/safeHome", new HashMap<String, String>(), callback);
+    }
+
+    /** The security questions a user may pick from: data [{id, question}]. */
+    public static void getQuestionList(IHttpCallback callback) {
+        post("/Oauth/User/questionList", new HashMap<String, String>(), callback);
+    }
+
+    /** The security question the signed-in account set: data {questionId, question}. */
+    public static void getSecurityQuestion(IHttpCallback callback) {
+        post("/Oauth/User/question", new HashMap<String, String>(), callback);
     }
 
     /** The avatar image, as the file field "avatar" of a multipart POST. */
@@ -192,6 +228,28 @@
         params.put("old_pay_password", oldPayPassword);
         params.put("pay_password", payPassword);
         post("/Oauth/User/setPayPassword", params, callback);
+    }
+
+    // ---- user center: security question ----
+
+    /**
+     * Sets the security question and its answer; changing one needs the answer to the old one
+     * ("" when none is set), as the pay password needs the old pay password.
+     */
+    public static void setSecurityQuestion(String oldAnswer, int questionId, String answer, IHttpCallback callback) {
+        Map<String, String> params = answerParams(questionId, answer);
+        params.put("old_answer", oldAnswer);
+        post("/Oauth/User/setQuestion", params, callback);
+    }
+
+    /** Checks the answer to the signed-in account's question, as a screen may before a safety change. */
+    public static void verifySecurityQuestion(int questionId, String answer, IHttpCallback callback) {
+        post("/Oauth/User/verifyQuestion", answerParams(questionId, answer), callback);
+    }
+
+    /** Removes the security question, given its answer; bindQuestion is then unset. */
+    public static void clearSecurityQuestion(int questionId, String answer, IHttpCallback callback) {
+        post("/Oauth/User/unbindQuestion", answerParams(questionId, answer), callback);
     }
 
     private static void post(String path, Map<String, String> params, IHttpCallback callback) {
@@ -214,4 +272,15 @@
             }
         };
     }
+
+    /**
+     * The question id and the answer, as every security-question call sends them: a new map each time,
+     * since post adds the token to the map it is given. The answer goes as typed; the server compares it.
+     */
+    private static Map<String, String> answerParams(int questionId, String answer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("question_id", String.valueOf(questionId));
+        params.put("answer", answer);
+        return params;
+    }
 }
